Once a game screen has used its five hints, a sixth tap on the hint button still goes through the spending path. The hint is taken from USER_HINT, the screen's count goes to six, and the analytics event records a sixth hint that never happens. Only then is the hint handed back. Worse, a player with no hints left who has already used five on this screen gets the shop offer, even though any hints bought could not be used here.

A tap past the limit should just say the screen is out of hints. It should spend nothing, log nothing and not offer the shop.

The hint button's click handler does two things. If USER_HINT is above zero, it decrements USER_HINT, increments GAME_USED_HINT and calls useHint. Otherwise it opens hintDialog, which is the shop offer. The per-screen limit is enforced only inside useHint, after the spend has already happened. The switch handles counts 1 to 5 normally, and the sixth is passed to returnHint. That method bumps USER_HINT back up, drops GAME_USED_HINT back down and shows the outOfHints dialog. The class comment describes this as "hands the sixth back", and the field comment on GAME_USED_HINT says it "settles at five at most" because of returnHint.

The root problem is the order of the checks. The handler asks whether the player has hints before it asks whether this screen can take another one. That causes two wrong outcomes.

First, a player with spare hints who taps a sixth time reaches useHint with GAME_USED_HINT at 6. useHint logs its analytics event with the running count before dispatching, so "num of hints used" is recorded as "6" even though returnHint undoes the hint a moment later. For a short time the static USER_HINT also holds a value that is never meant to exist.

Second, a player with USER_HINT at 0 who has already used five hints on this screen never reaches useHint at all. They fall into the else branch and get the "no hints left" shop dialog. Its confirm button saves the count and starts the shop for a result. If they buy, they come back to a screen that refuses a sixth hint anyway. That is a purchase prompt the screen cannot honour, so it is the more serious of the two.

Two examples. With USER_HINT 4 and GAME_USED_HINT 5, a tap today moves the values to 3 and 6, logs the event with "6", then returnHint restores 4 and 5 and shows outOfHints. After the change the same tap shows outOfHints straight away: USER_HINT stays 4, GAME_USED_HINT stays 5, and nothing is logged. With USER_HINT 0 and GAME_USED_HINT 5, the shop offer opens today. After the change the player sees outOfHints instead. With GAME_USED_HINT below five, both branches behave exactly as before: spend and useHint when hints remain, the shop offer when none do.

The fix is to make the limit the first question in the click handler. If GAME_USED_HINT is already at the limit, show the out-of-hints message and return. Otherwise keep the existing spend-or-shop choice. I'm giving the limit a name, MAX_GAME_HINTS with value 5, so the handler, useHint and the comments all refer to one number instead of repeating 5 and 6. It is package-visible and static final, which adds nothing a caller has to change.

I considered leaving the handler alone and only moving the analytics call below the switch in useHint. That would stop the phantom event, but it would not fix the shop offer, because a player with zero hints never reaches useHint. I also considered checking the limit inside hintDialog. But hintDialog is protected and means "offer the shop", and loading it with the cap decision would hide the rule in the wrong place. The handler is where the choice is made, so it is where the limit belongs.

useHint is protected, and GameActivity extends this class, so a subclass could probably call it directly with a count already past the limit. I don't want that path to start logging sixth hints or silently do nothing. So useHint keeps a guard at the top: if GAME_USED_HINT is above MAX_GAME_HINTS, it calls returnHint and returns before the analytics code. That keeps the old undo for such a caller and drops only the misleading log entry. With the guard in place, the case 6 arm of the switch is dead and can go. The default arm still absorbs any other value, as it does now.

returnHint still undoes one step, so USER_HINT 3 and GAME_USED_HINT 6 still go back to 4 and 5. Its dialog call moves into a small private helper so the handler's limit branch and returnHint show exactly the same outOfHints message with the same confirm label. Both methods are private, so no other class depends on them.

Several comments become false and need rewording. The class comment should no longer say the sixth is handed back; it should say further taps only report the limit without spending or offering the shop. The GAME_USED_HINT comment should say the click handler stops it at the limit. The useHint comment should describe the guard and the dispatch on 1 to 5 without the "6 is handed back" clause. The returnHint comment should say it undoes a spend past the limit. The handler's own comment about spending before useHint is still true for the middle branch and moves there. The hintDialog comment should say the shop offer appears only while the screen is still under its limit.

Some things are untouched by this change. The first-hint answer-length dialog, the label update, the GameActivity.USER_HINTED report and the save in updateUserEditTextUi all run for counts 1 to 5 as before. onStart still reloads USER_HINT from App.player each time. GAME_USED_HINT is an instance field, so the limit remains per screen instance, and a new game screen starts again at zero.

A test should pin down the boundary. At GAME_USED_HINT 4 with USER_HINT above zero, a tap spends one hint and reaches the fifth report. At GAME_USED_HINT 5, a tap with USER_HINT 2 leaves both counts unchanged, logs no event and shows outOfHints. At GAME_USED_HINT 5 with USER_HINT 0, the tap shows outOfHints rather than the shop dialog, and no activity is started with PLAYER_BAR_TO_SHOP. Finally, a direct call to useHint with GAME_USED_HINT set to 6 should still restore the previous counts.

@@ -4,9 +4,10 @@
  * findViewById and this class sets no layout itself, so a subclass must set one containing these
  * ids before onStart; it also reads the one-based "send_level" stored by
  * NewBoardGameActivity.startGame. A hint tap spends one from USER_HINT and counts it in
- * GAME_USED_HINT; useHint shows the answer length on the first, reports hints one to five to
- * GameActivity, and hands the sixth back. textViewHints is static and shared, so onDestroy clears
- * it only when it is this screen's view.
+ * GAME_USED_HINT; useHint shows the answer length on the first and reports hints one to five to
+ * GameActivity. Once five are taken on a screen, further taps only say so, without spending a
+ * hint or offering the shop. textViewHints is static and shared, so onDestroy clears it only
+ * when it is this screen's view.
  */
 package com.drameren.theshowis.activitys;
 
@@ -69,8 +70,11 @@
 	static TextView textViewHints;
 	int level;
 	/**
-	 * Hints taken on this screen instance; the sixth is undone by returnHint, so it settles at
-	 * five at most.
+	 * Most hints one screen instance can take; taps beyond it spend nothing.
+	 */
+	static final int MAX_GAME_HINTS = 5;
+	/**
+	 * Hints taken on this screen instance; the click handler stops it at MAX_GAME_HINTS.
 	 */
 	int GAME_USED_HINT = 0;
 	/**
@@ -163,9 +167,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Spends the hint before useHint runs, so the count it shows and saves already
-				// excludes it; with none left the shop offer opens instead.
-				if (USER_HINT > 0) {
+				// A screen that already took its five hints only says so: nothing is spent,
+				// and the shop is not offered for hints this screen could not use.
+				if (GAME_USED_HINT >= MAX_GAME_HINTS) {
+					showHintLimitDialog();
+				} else if (USER_HINT > 0) {
+					// Spends the hint before useHint runs, so the count it shows and saves
+					// already excludes it; with none left the shop offer opens instead.
 					USER_HINT--;
 					GAME_USED_HINT++;
 					useHint();
@@ -195,11 +203,17 @@
 	}
 
 	/**
-	 * Logs the running count, then dispatches on it: 1 also arms the answer-length dialog, 1 to 5
-	 * update the counter and report to GameActivity, 6 is handed back, and any other value does
-	 * nothing.
+	 * Hands a count above MAX_GAME_HINTS back without logging it; otherwise logs the running
+	 * count, then dispatches on it: 1 also arms the answer-length dialog, 1 to 5 update the
+	 * counter and report to GameActivity, and any other value does nothing.
 	 */
 	protected void useHint() {
+		// The click handler never gets here past the limit; this keeps a direct call from
+		// spending or logging a hint the screen does not allow.
+		if (GAME_USED_HINT > MAX_GAME_HINTS) {
+			returnHint();
+			return;
+		}
 		// FLURRY FOR ANALATICE
 
 		Map<String, String> articleParams = new HashMap<String, String>();
@@ -226,21 +240,25 @@
 		case 5:
 			updateUserEditTextUi(GAME_USED_HINT);
 			break;
-		case 6:
-			returnHint();
-			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Undoes the click handler's change, so USER_HINT 3 and GAME_USED_HINT 6 go back to 4 and 5;
-	 * the label and saved count stay as they were.
+	 * Undoes a spend past the limit, so USER_HINT 3 and GAME_USED_HINT 6 go back to 4 and 5, then
+	 * says the screen is out of hints; the label and saved count stay as they were.
 	 */
 	private void returnHint() {
 		USER_HINT++;
 		GAME_USED_HINT--;
+		showHintLimitDialog();
+	}
+
+	/**
+	 * Tells the player this screen has taken all the hints it allows.
+	 */
+	private void showHintLimitDialog() {
 		DialogHelper.dialog(PlayerBarActivity.this, getString(R.string.outOfHints), getString(R.string.confirm));
 	}
 
@@ -381,8 +399,8 @@
 	}
 
 	/**
-	 * Shown when a hint is tapped with none left; unlike the other dialogs it can be cancelled
-	 * with back.
+	 * Shown when a hint is tapped with none left while the screen is still below its limit; unlike
+	 * the other dialogs it can be cancelled with back.
 	 */
 	protected void hintDialog() {
 		final Dialog customDialog = new Dialog(this, R.style.FullHeightDialog);
